Removing a song from a playlist currently removes every entry that shares its path. If a user deliberately added the same track twice and asks to remove one copy, both copies disappear, and there is no way for a caller to ask for anything else. I want callers to be able to opt into removing only as many entries as songs they pass in, so one request removes one copy. Existing callers must keep today's behaviour. The Favourite icons should switch off only when no copy of the current song is left in Favourite.

Today onClick collects only the paths of the songs in musicList into removedPaths. It then copies every entry of PlaylistManager.playlists into keptEntries, except entries of the named playlist whose path is null or appears in removedPaths. The comment above removedPaths already admits what this means: if a path occurs twice in the playlist and the user removes one song with that path, both entries go. Membership is a string test, and nothing counts how many times each path was asked for.

For a playlist that is built by hand, that is a real gap. Adding the same track twice is a legitimate way to hear it twice in a run, and a "remove" action on one row should not wipe out the other. Changing the default would surprise the existing caller, which builds the listener with four arguments and relies on today's result. So I want an opt-in. The public fields suggest keeping it simple: a final boolean removeDuplicates next to bottomSheet. The existing four-argument constructor delegates with true, so the call in the dialog listener compiles unchanged and keeps its current behaviour. A new five-argument constructor lets a caller pass false.

For the single-copy mode I need counts, not just membership. Alongside removedPaths I build a HashMap from path to the number of times that path appears in musicList. While walking the playlist in its stored order, an entry of the named playlist whose path still has a positive count is dropped, and the count goes down by one. Otherwise the entry is kept. The first matching entries are therefore the ones removed, and later duplicates survive. I considered deduplicating by object identity instead, comparing the MusicPlayListModel or MusicModel instances. The file only ever compares by path, though, and the songs handed in are probably separate MusicModel objects built for the dialog rather than the stored entries. Counting paths keeps the file's own matching rule.

The null-path rule stays exactly as it is in both modes. An entry of this playlist with a null path is dropped even if nobody asked for it, and the existing comment says so. I restructure that condition into an early continue so both branches share it, and I keep the comment. Entries of other playlists are still copied unchanged. In the default branch the test remains "not in removedPaths", so the default result is identical to today's.

The Favourite icon update needs attention. It currently flips the icons to not-favourite whenever the selected song's path is in removedPaths. In single-copy mode that would be wrong. If Favourite held the current song twice and one copy was removed, the song is still a favourite, but the icons would say otherwise. So I add a small private helper that scans keptEntries for an entry of this playlist with the given path. The icons flip only if the path was requested and no such entry remains. In the default mode the extra check is always satisfied whenever the first one is, because every entry with a requested path has been dropped. The default behaviour therefore does not change.

Take Favourite holding A, A, B with A currently selected, and a removal request for [A]. Under the present lines keptEntries gets only B, and the three screens switch their favourite icons off. With the new lines and removeDuplicates true, the result is the same. With removeDuplicates false, the first A is dropped and the count for A reaches zero, so the second A and B are kept. The helper then finds A still in Favourite, and the icons stay as they are.

A second example is the same playlist with a request for [A, A] and removeDuplicates false. The count for A starts at 2, both A entries are dropped, B is kept, and since no A remains the icons switch off. Today's code gives the same outcome for that input, which is what I want.

Edge cases need checking. A requested song with a null path goes into the map under a null key, which HashMap accepts. It never matches anything, because null-path entries are skipped before the lookup. Asking for a path that is not in the playlist leaves an unused count behind, and it is harmless. The save and screen refresh steps are untouched. They still run after PlaylistManager.playlists is swapped for keptEntries, so the two modes differ only in which entries survive.

The header comment and the comment above removedPaths both describe the all-copies rule as unconditional. I amend them to say it is the default and that the new mode removes one entry per requested song. The field gets a short comment of its own. The only new import is java.util.HashMap.

A test should pin down several things. With the four-argument constructor, duplicates of a requested path are all removed, exactly as before. With removeDuplicates false, one request removes only the first matching entry and keeps the order of the rest. Requesting a path twice removes two entries. Null-path entries of the named playlist are still dropped in both modes, and other playlists are untouched. For the Favourite case, the icons must stay selected when a copy of the current song survives, and switch off when none does.

@@ -1,9 +1,10 @@
 /*
  * Removes the given songs from one named playlist by rebuilding the shared playlist list without
  * them, saving it and reloading the open playlist screens. Songs are matched by path, and entries
- * of other playlists are copied over unchanged. When the playlist is "Favourite" and the currently
- * selected song was among those removed, the favourite icons on the open player screens switch to
- * the not-favourite state.
+ * of other playlists are copied over unchanged. By default every entry sharing a requested path is
+ * removed; with removeDuplicates set to false each requested song removes only one matching entry.
+ * When the playlist is "Favourite" and no copy of the currently selected song is left in it after
+ * the removal, the favourite icons on the open player screens switch to the not-favourite state.
  */
 package app.playback;
 
@@ -15,35 +16,63 @@
 import com.zendenex.mp3musicplayer.MusicPlayer.Model.MusicPlayListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RemoveFromPlaylistClickListener implements View.OnClickListener {
     public final ArrayList musicList;
     public final String playlistName;
     public final Context context;
     public final BottomSheetDialog bottomSheet;
+    // When false, each requested song removes only one matching entry of the playlist, so copies
+    // of the same path that were not asked for survive.
+    public final boolean removeDuplicates;
 
     public RemoveFromPlaylistClickListener(ArrayList musicList, String playlistName, Context context, BottomSheetDialog bottomSheet) {
+        this(musicList, playlistName, context, bottomSheet, true);
+    }
+
+    public RemoveFromPlaylistClickListener(ArrayList musicList, String playlistName, Context context, BottomSheetDialog bottomSheet, boolean removeDuplicates) {
         this.musicList = musicList;
         this.playlistName = playlistName;
         this.context = context;
         this.bottomSheet = bottomSheet;
+        this.removeDuplicates = removeDuplicates;
     }
 
     @Override
     public void onClick(View view) {
         ArrayList<MusicPlayListModel> keptEntries = new ArrayList<>();
-        // Only paths are collected, so membership below is a string test: removing one song whose
-        // path appears twice in the playlist drops both entries.
+        // Only paths are collected, so membership below is a string test: by default, removing one
+        // song whose path appears twice in the playlist drops both entries.
         ArrayList removedPaths = new ArrayList();
+        // How many entries each path may still remove when removeDuplicates is false.
+        HashMap<String, Integer> remainingRemovals = new HashMap<>();
         for (int i = 0; i < musicList.size(); i++) {
-            removedPaths.add(((MusicModel) musicList.get(i)).getMusicPath());
+            String path = ((MusicModel) musicList.get(i)).getMusicPath();
+            removedPaths.add(path);
+            Integer count = remainingRemovals.get(path);
+            remainingRemovals.put(path, count == null ? 1 : count + 1);
         }
         for (int i = 0; i < PlaylistManager.playlists.size(); i++) {
             if (PlaylistManager.playlists.get(i).getPlaylistName().equals(playlistName)) {
+                String entryPath = PlaylistManager.playlists.get(i).getMusicModel().getMusicPath();
                 // Entries of this playlist with a null path are dropped too, even though that path
                 // was never requested.
-                if (PlaylistManager.playlists.get(i).getMusicModel().getMusicPath() != null && !removedPaths.contains(PlaylistManager.playlists.get(i).getMusicModel().getMusicPath())) {
-                    keptEntries.add(PlaylistManager.playlists.get(i));
+                if (entryPath == null) {
+                    continue;
+                }
+                if (removeDuplicates) {
+                    if (!removedPaths.contains(entryPath)) {
+                        keptEntries.add(PlaylistManager.playlists.get(i));
+                    }
+                } else {
+                    // the first matching entries are removed, later copies are kept
+                    Integer remaining = remainingRemovals.get(entryPath);
+                    if (remaining != null && remaining > 0) {
+                        remainingRemovals.put(entryPath, remaining - 1);
+                    } else {
+                        keptEntries.add(PlaylistManager.playlists.get(i));
+                    }
                 }
             } else {
                 keptEntries.add(PlaylistManager.playlists.get(i));
@@ -70,8 +99,10 @@
         }
         // An empty selection or an index of -1 skips the icon update entirely.
         if (playlistName.equals("Favourite") && MusicDialogHelper.selectedMusic.size() != 0 && MusicDialogHelper.selectedIndex != -1) {
-            // the current song was removed from favourites: switch the favourite buttons off
-            if (removedPaths.contains(MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex).getMusicPath())) {
+            String selectedPath = MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex).getMusicPath();
+            // the current song was removed from favourites and no copy of it is left: switch the
+            // favourite buttons off
+            if (removedPaths.contains(selectedPath) && !isStillInPlaylist(keptEntries, selectedPath)) {
                 if (MusicDialogHelper.musicPlayerActivity != null && !MusicDialogHelper.musicPlayerActivity.isDestroyed()) {
                     // 8 is View.GONE and 0 is View.VISIBLE: each screen hides its selected icon
                     // and shows the deselected one.
@@ -90,4 +121,13 @@
         }
         bottomSheet.dismiss();
     }
+
+    private boolean isStillInPlaylist(ArrayList<MusicPlayListModel> entries, String path) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getPlaylistName().equals(playlistName) && entries.get(i).getMusicModel().getMusicPath() != null && entries.get(i).getMusicModel().getMusicPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
